Recomposing the searchable brand list regroups every brand by first letter even when the list is unchanged, and recomposing a brand row rebuilds its link even when the brand is the same. With a long list this wastes work while people type or scroll. Recomposition with unchanged brands should not repeat that work. Letter order, row content and reactions to changed brands must stay the same.

SearchableBrandList computes groupedBrands directly in its body, so each recomposition calls groupBy over the whole brands list, uppercases the first character of every label and copies the result with toImmutableMap. The typed query is held as state in the same function, so typing probably recomposes it often. FavoriteSearchEntry has the same weakness on a smaller scale: each recomposition creates a BottomSheetState, a BrandStyle and a BrandLinkHolder, although their only varying inputs are brandId and label. That cost is paid for every composed row.

Both values are pure results of their inputs, so remember with those inputs as keys fits, and the next line already uses remember for the query. For the grouping the key is brands, because nothing else feeds it. I considered computing the groups only when searchModeEnabled is false, which would also save the work when a new list arrives in search mode. However, label.first() throws on an empty label in either mode today, and deferring the call would change when that exception appears. Keeping the calculation where it is preserves that behaviour. derivedStateOf would gain nothing, since brands is a plain parameter and not a state read.

For the row I use brand.brandId and brand.label as keys instead of the whole brand. These are the only two brand properties the link reads, so a new brand object with the same two values can reuse the link, while a change in either one must rebuild it. Holding the state and the link in one remember block keeps them consistent, because the holder always wraps the state built from the same keys. The reused instance may also let the link's renderer skip work, but that depends on how the renderer treats its parameters, so I do not count on it.

Take the labels alder, Ash and Birch. Today every pass builds a new map with A holding alder and Ash, then B holding Birch. With the key in place the first pass builds that same map, and later passes with the same list return the same instance. If a list with Cedar added arrives, the key differs and the map gains C at the end. For a row, recomposing with an unchanged brandId and the label Ash gives a new link today and the existing link afterwards, while changing the label to Aspen gives a new link in both cases.

Comparing the brands key may cost an element-by-element check when two distinct lists are equal, which is still cheaper than grouping and allocating. One point has to be checked: BottomSheetState must not be mutated while a row is shown, since a mutation would now survive recomposition. The two comments that describe these values as rebuilt on every recomposition become false and need new wording. A test should pin that a changed list updates the groups in first-appearance order, and that a row whose label changes under the same brandId receives a link with the new label.

@@ -149,11 +149,13 @@
 ) {
     // Groups by the uppercased first character of each label, keeping the order in which letters
     // first appear; for example labels adidas, Apple and Zara give A to adidas and Apple, then Z
-    // to Zara. This grouping is not remembered and is rebuilt on every recomposition.
-    val groupedBrands =
+    // to Zara. The grouping is remembered with the brands list as its key, so recomposition with
+    // an unchanged list reuses the map and only a different list is grouped again.
+    val groupedBrands = remember(brands) {
         brands
             .groupBy { it.label.first().uppercaseChar() }
             .toImmutableMap()
+    }
     // Remembered without keys, so the typed query survives recomposition but is not reset when the
     // brands list changes.
     val queryValue = remember { mutableStateOf("") }
@@ -263,13 +265,19 @@
 
 @Composable
 fun FavoriteSearchEntry(brand: Brand3) {
-    // This state and the link built from it are not remembered, so both are created again on every
-    // recomposition of the entry.
-    val bst = BottomSheetState(brand.brandId, brand.label, PageTypes.FenbeLorPage,
-        BrandStyle(PageName.FavoriteSearch, brand.label, BrandAlertButtonType.MyFavoriteSearch),
-        ColorTokens.gray_dark, iconType = BrandIconType.M
-    )
-    val link = BrandLinkHolder(bst)
+    // The link depends on the brand only through brandId and label, so those two are the keys:
+    // recomposition with the same values reuses the link, and a change in either one rebuilds it.
+    val link = remember(brand.brandId, brand.label) {
+        val bst = BottomSheetState(
+            brand.brandId,
+            brand.label,
+            PageTypes.FenbeLorPage,
+            BrandStyle(PageName.FavoriteSearch, brand.label, BrandAlertButtonType.MyFavoriteSearch),
+            ColorTokens.gray_dark,
+            iconType = BrandIconType.M,
+        )
+        BrandLinkHolder(bst)
+    }
 
     val modifier = Modifier
         .fillMaxWidth()
